Anything typed into the contact form is lost as soon as the user leaves the screen without a successful send. That happens if they tap back, switch to the dialer or messaging app from this same screen, or the process is killed in the background. A long message has to be typed again from scratch. The form should keep unsent text as a local draft and put it back the next time the contact screen is opened. The user should be told that the draft was restored. A message the server has accepted must not come back as a draft.

The contact screen has four text fields: username, mail, subject and message. Their values are read only in the submit branch of onClick and again in sendDetailsToServer. Nothing else ever reads or stores them. If the server answers with the success code, the screen shows the message and calls finish(). If it answers with any other code, or the network call fails, the form simply stays as it is. That works while the activity stays alive. Once the user leaves, nothing keeps the text.

There are several ways to leave. The toolbar is set up with a back arrow, which probably finishes the activity. The call and support buttons both start other apps through startActivity. While one of those is in front, the system is free to kill the process. When the user comes back through the launcher or the home screen, the entry point creates a fresh ContactActivity1 with an Intent, and the fields start empty. For a screen whose purpose is a free-text message, that gap is real.

Android already restores EditText contents through savedInstanceState on rotation and on process death with a task restore. So the missing case is specifically a fresh start: savedInstanceState is null and the previous instance was finished or thrown away. That points at persistent storage rather than instance state.

For storage I want something local and private to this screen. Activity.getPreferences(Context.MODE_PRIVATE) fits well. It needs no new helper, it is scoped to this activity class, and it does not touch PrefHelper. PrefHelper holds the access token and probably other state that the rest of the app relies on. I do not want to add keys to a shared store or change any stored format that other code reads. The new keys are four strings, one per field, under names that clearly belong to the contact draft.

Saving goes in onPause. It is guaranteed to run before the process can be killed on the platform versions this code targets. It also covers every way of leaving: back arrow, home, dialer, messaging app. I save the raw text from each EditText rather than the trimmed value. A restored draft should look exactly like what the user left, trailing newlines in the message included. Submission still trims, as it does today. The emptiness test does use trim. If all four fields are blank there is nothing worth keeping, and any earlier draft is removed instead. Otherwise a user who deliberately clears the form would see old text come back.

Restoring happens in onCreate after init(), and only when savedInstanceState is null. When the system restores instance state, the EditTexts get their text back on their own. Restoring the draft in that case is redundant, and it would also show the "restored" toast on every rotation. Running after init() means the view fields are already bound. I still build the toast with this rather than the context field, so restoreDraft does not depend on initMembers having run. Restore checks for the name key. All four keys are always written together in one editor and removed together, so one contains check is enough.

The tricky part is the success path. finish() is called from onResponse, and onPause still runs afterwards, with the fields still holding the text that was just sent. A naive onPause would save the sent message right back as a draft, and the next visit would offer it again. So I add a boolean, messageSent, that the success branch sets before it clears the draft. onPause then clears instead of saving when the flag is set. I considered emptying the EditTexts before finish() so that the all-blank rule handles it. But that makes the form visibly blank for a moment before the screen closes. It also hides the intent, whereas a named flag says exactly why the draft is dropped.

The other outcomes keep the draft on purpose. These are a non-success code from the server, a null body, an unsuccessful HTTP response and onFailure. In every one of them the form stays filled today, and the existing comment says the user can resend. I extend the comments in the success branch and in onFailure so they say the draft survives too. The class header comment describes the screen's behaviour, so it gains a sentence about drafts.

Here is one example. The user types "tester" as the name, leaves mail and subject empty, types "Hello there" as the message, and taps the back arrow. Today the activity finishes and the next visit shows four empty fields. With the change, onPause sees that not every field is blank. It writes "tester", "", "" and "Hello there" under the four draft keys. The next launch from the home screen has a null savedInstanceState, so restoreDraft fills the name and message fields and shows the restored toast. The empty mail and subject stay empty.

A second example is the user submitting a valid form. The server returns the success code. Today the toast appears and the screen closes. With the change, messageSent becomes true and the draft keys are removed at once. Then finish() runs and onPause removes them again, which is harmless. The next visit shows an empty form with no toast, the same as today.

A third, edge case is rotation. On configuration change, onPause saves the current text, and the new instance receives a non-null savedInstanceState. restoreDraft is skipped and the framework refills the fields, so the user sees no toast. messageSent starts false on the new instance, which is correct because nothing was sent yet. If the process dies while the dialer is in front and the task is later restored, savedInstanceState is again non-null and the same reasoning applies. If the task is not restored, the draft from onPause fills the gap.

I use apply() rather than commit() on the editor. onPause runs on the main thread, and a synchronous disk write there would be avoidable jank. apply() queues the write and the system flushes it before the process is killed after onPause, so the draft is not lost. The new import is android.content.SharedPreferences, for the local variable and the Editor type.

Nothing visible to other code changes. The class name, the onClick and onMapReady behaviour, the validation order and messages, and the request body sent to the server all stay as they are. HomeActivity still starts the screen with a plain Intent, and that is exactly the fresh-start path that now restores a draft.

A test should pin down four things. First, pausing with some text and recreating with a null bundle puts the same text back, untrimmed. Second, pausing with four blank fields leaves no draft keys behind. Third, a success response followed by finish leaves no draft, even though the fields were non-empty when onPause ran. Fourth, a non-success code or onFailure keeps the draft. A check that recreation with a non-null bundle does not show the restored toast would also guard against the rotation annoyance.

@@ -5,7 +5,9 @@
  * asynchronously and makes this activity the click listener for the three buttons. onMapReady
  * places the marker once the map exists. onClick dispatches by view id; the submit path validates
  * the four fields in order and only then calls sendDetailsToServer, which closes the screen when
- * the server answers with the success code.
+ * the server answers with the success code. Whatever is typed in the form is kept as a local draft
+ * whenever the screen is paused and is put back when the screen is opened fresh; a successful send
+ * discards it.
  */
 package com.alvato.rehab.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -57,6 +60,18 @@
 
     private static final String TAG = ContactActivity1.class.getSimpleName();
     /**
+     * Keys of the unsent form draft, kept in this activity's own private preferences. All four are
+     * always written and removed together.
+     */
+    private static final String DRAFT_NAME = "contact_draft_name";
+    private static final String DRAFT_MAIL = "contact_draft_mail";
+    private static final String DRAFT_SUBJECT = "contact_draft_subject";
+    private static final String DRAFT_MESSAGE = "contact_draft_message";
+    /**
+     * Set once the server accepts the message, so onPause drops the draft instead of saving it.
+     */
+    private boolean messageSent;
+    /**
      * Null until onMapReady runs.
      */
     private GoogleMap map;
@@ -77,6 +92,11 @@
         setContentView(R.layout.layout_contact);
         setMenuType(MenuType.NONE);
         init();
+        // When the system restores instance state the fields already get their text back, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -148,6 +168,66 @@
         // The map is delivered later on the main thread through onMapReady.
         mapFragment.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed so it survives leaving the screen or the process being
+        // killed. After a successful send the draft is dropped instead.
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text of the four fields as typed. When all four are blank there is nothing worth
+     * keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String username = etUserName.getText().toString();
+        String mail = etMail.getText().toString();
+        String sub = etSubject.getText().toString();
+        String msg = etMessage.getText().toString();
+
+        if (username.trim().isEmpty() && mail.trim().isEmpty()
+                && sub.trim().isEmpty() && msg.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, username);
+        editor.putString(DRAFT_MAIL, mail);
+        editor.putString(DRAFT_SUBJECT, sub);
+        editor.putString(DRAFT_MESSAGE, msg);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from a saved draft, if there is one, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        etUserName.setText(prefs.getString(DRAFT_NAME, ""));
+        etMail.setText(prefs.getString(DRAFT_MAIL, ""));
+        etSubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        etMessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+        Toast.makeText(this, "Your unsent message has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_MAIL)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply();
     }
 
 
@@ -327,11 +407,14 @@
                 if (response.isSuccess()) {
                     GeneralMsg generalMsg = response.body();
                     if (generalMsg != null) {
-                        // On the success code the server's message is shown and the screen closes.
-                        // Any other code shows the server's message and leaves the form filled so
-                        // the user can resend. A null body only dismisses the dialog.
+                        // On the success code the draft is discarded, the server's message is shown
+                        // and the screen closes. Any other code shows the server's message and leaves
+                        // the form filled, and its draft saved, so the user can resend. A null body
+                        // only dismisses the dialog.
                         if (generalMsg.getCode().equalsIgnoreCase(getResources().getString(R.string.success))){
 
+                            messageSent = true;
+                            clearDraft();
                             Toast.makeText(context,generalMsg.getMsg(),Toast.LENGTH_SHORT).show();
                             finish();
 
@@ -349,6 +432,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // A network failure is logged and the dialog closed, with no message to the user.
+                // The form and its draft stay, so nothing typed is lost.
                 Log.d(TAG, "onFailure:" + t.getMessage());
                 dismissProgressDialog();
 
